An alert type carries two links, a parent and a contact, and each is a type plus a value. Today the bean only offers separate setters and getters for the four halves. So nothing stops a caller from storing a type without its value, and every caller must null-check both halves itself just to learn whether a link exists.

I want a way to set, clear and check each link as one pair. Setting a pair with only one half given should be refused, and blank halves should not count as a link.

The bean stores the parent link in two package-visible fields, parentType and parentValue, and the contact link in contactType and contactValue. Each field has its own getter and setter, and those are marked @Override, so they come from the AlertType interface. Jackson writes the four fields through their field annotations as parentAlertTypeId, parentAlertableEntityField, contactAlertTypeId and contactAlertableEntityField. Nothing in the class treats a type and its value as belonging together. They are four independent strings.

That independence is the gap. A link is only meaningful when both halves are there: the type id says which alert type the link points at, and the value names the field. Nothing stops a caller from calling setParentType("FRAUD") and never setting the value. The object then reports a parent type with a null value and raises no complaint. Every consumer that wants to know "does this alert type have a parent?" must repeat the same check on two getters and decide for itself whether an empty string counts. The toString dump would show parentType=FRAUD and parentValue=null side by side, and nothing in the class marks that as wrong.

The wanted outcome is to set, clear and query each link as a unit. I will add hasParent and hasContact to answer whether a complete link is there. I will add setParent(type, value) and setContact(type, value) to assign both halves at once, and clearParent and clearContact to drop a link. The two-argument setters refuse a pair where exactly one half is present. Passing neither half clears the link.

I am not touching the existing single-half setters. They are part of the AlertType interface, other code almost certainly calls them, and Jackson probably uses them, or the fields, when binding. Making setParentType throw when the value is still null would break the natural order of calling one setter and then the other, and it would break deserialization, where fields arrive one at a time. So the pair methods are an addition. They give callers a consistent path without making the old one stricter. The package-visible fields stay as they are too. The comment above them already says package classes may write them directly, and that remains true.

I also considered putting the new methods on the AlertType interface. I leave it alone because this change is confined to the implementation, and adding abstract methods would force every other implementer to change. Callers that hold an AlertTypeImpl get the new methods. Callers that hold the interface keep what they have.

What counts as "present" needs a firm rule. I will treat a half as present when it is not null and its trimmed length is greater than zero. Empty strings and whitespace-only strings are common in values loaded from fixed-width or database columns. A type of "   " is not a real link, and hasParent should not say otherwise. The trimming is used only for the test. When a pair is accepted, the strings are stored exactly as passed. That matches how every other setter here stores its value untouched, and it means the JSON output for a stored pair is what the caller gave.

The check shared by both links goes into one private static helper, checkPair. It compares present(type) with present(value) and throws IllegalArgumentException when they differ. The message names the link and shows both halves, for example "The parent alert type and value must be set together (type=FRAUD, value=null)". The check runs before any field is written, so a refused call leaves the current pair untouched. The setter comment promises this, and a test should confirm it. When both halves are absent, the setter calls the matching clear method. That stores null in both fields rather than the blank strings passed in, so a cleared link always looks the same afterwards.

Jackson 1.x detection matters here because of the @JsonAutoDetect annotation on the class. None of the new methods should turn into a JSON property. hasParent and hasContact do not start with get or is, so auto-detection does not treat them as getters. setParent and setContact take two arguments, and clearParent and clearContact take none, so neither pair qualifies as a bean setter. The helpers are private static, and default detection ignores them. The serialized shape, the property order and the includeFields filter all stay as they are. That matters because a REST client probably reads this JSON.

I am deliberately not naming a query isParentComplete or similar. An is-prefixed boolean method would be picked up as a getter, and unlike isHighlightable it would not carry @JsonIgnore. It would then appear as a new property for any filter that lets it through. Sticking to has keeps that risk out without any extra annotation.

Take an example of present behaviour. After setParentType("FRAUD") alone, getParentType returns "FRAUD" and getParentValue returns null, and there is no single call that says the link is incomplete. With the new methods, hasParent returns false for that same state, because present(null) is false. Calling setParent("FRAUD", null) throws with the message above and leaves parentType as "FRAUD". Calling setParent("FRAUD", "ACCT_NO") stores both halves, and hasParent then returns true.

A second example covers blanks. Today setContactType(" ") followed by setContactValue("") stores both blank strings, and a caller checking only for null would think a contact exists. With setContact(" ", "") neither half is present, so checkPair passes, clearContact runs, and both fields become null. hasContact returns false before and after, because the presence test trims.

A few more spots need attention. The class header comment describes the bean's contents and JSON behaviour. It should also say that the links can be handled as whole pairs and that a half pair is refused, so the header still describes the class fully. I will place a short comment above the parent and contact fields pointing at the pair methods, because the fields remain writable one half at a time and a reader should know which path keeps them consistent. toString, the highlight logic and the JSON field names stay untouched.

A test should pin down several cases. hasParent and hasContact must be false for null, empty and whitespace halves, and true only when both halves have text. The pair setters must accept a full pair and store the strings unchanged, including any surrounding spaces. They must throw IllegalArgumentException for each of the two half-pair shapes and leave the earlier values as they were. They must turn a both-blank call into nulls. clearParent and clearContact must null both fields. A serialization test using an includeFields filter that lets all properties through should show the same property names before and after, with no extra property from the new methods.

The single-half setters still allow a half pair, so hasParent and hasContact remain useful even for objects built the old way, for example by Jackson. That is intended. The new query methods report the state honestly, whichever path filled the fields.

@@ -4,7 +4,9 @@
  * written to JSON through Jackson 1.x annotations. Field annotations set the JSON names. The
  * class-level filter means the mapper must be given a filter registered as includeFields when
  * writing, and that filter decides which properties appear. The short name and the raw highlight
- * indicator are marked ignored, so they stay out of JSON output.
+ * indicator are marked ignored, so they stay out of JSON output. The parent and contact links can
+ * also be set, cleared and checked as whole type/value pairs; the pair setters refuse a pair where
+ * only one half is given, so a type is never stored without its value through them.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -44,6 +46,8 @@
 	@JsonProperty("AlertableEntitySegmentAcronym")
 	String  requiredSegmentAcronym;
 
+	// The parent and contact links are type/value pairs. The single setters below write one half
+	// at a time; setParent and setContact write both halves together and keep each pair whole.
 	@JsonProperty("parentAlertableEntityField")
 	String  parentValue;
 
@@ -137,6 +141,12 @@
 		return contactValue;
 	}
 
+	// True when both halves of the contact link hold text; a type without a value, or a value
+	// without a type, does not count as a contact link.
+	public boolean hasContact() {
+		return present( contactType ) && present( contactValue );
+	}
+
 	@Override
 	public String getParentType() {
 		return parentType;
@@ -147,6 +157,12 @@
 		return parentValue;
 	}
 
+	// True when both halves of the parent link hold text; a type without a value, or a value
+	// without a type, does not count as a parent link.
+	public boolean hasParent() {
+		return present( parentType ) && present( parentValue );
+	}
+
 	@Override
 	public void setContactType( String newValue ) {
 		contactType = newValue;
@@ -157,6 +173,25 @@
 		contactValue = newValue;
 	}
 
+	// Sets the contact link as one pair. Both halves must be given together: passing only one of
+	// them throws IllegalArgumentException and leaves the current pair untouched. Passing neither
+	// clears the link.
+	public void setContact( String type, String value ) {
+		checkPair( "contact", type, value );
+		if ( present( type ) ) {
+			contactType = type;
+			contactValue = value;
+		} else {
+			clearContact();
+		}
+	}
+
+	// Removes the contact link by setting both halves to null.
+	public void clearContact() {
+		contactType = null;
+		contactValue = null;
+	}
+
 	@Override
 	public void setParentType( String newValue ) {
 		parentType = newValue;
@@ -164,6 +199,39 @@
 	@Override
 	public void setParentValue( String newValue ) {
 		parentValue = newValue;
+	}
+
+	// Sets the parent link as one pair. Both halves must be given together: passing only one of
+	// them throws IllegalArgumentException and leaves the current pair untouched. Passing neither
+	// clears the link.
+	public void setParent( String type, String value ) {
+		checkPair( "parent", type, value );
+		if ( present( type ) ) {
+			parentType = type;
+			parentValue = value;
+		} else {
+			clearParent();
+		}
+	}
+
+	// Removes the parent link by setting both halves to null.
+	public void clearParent() {
+		parentType = null;
+		parentValue = null;
+	}
+
+	// A half counts as present when it is not null and holds more than whitespace. The value is
+	// only trimmed for this test; the setters store what they are given.
+	private static boolean present( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Rejects a pair where exactly one half is present.
+	private static void checkPair( String link, String type, String value ) {
+		if ( present( type ) != present( value ) ) {
+			throw new IllegalArgumentException( "The " + link + " alert type and value must be set together"
+					+ " (type=" + type + ", value=" + value + ")" );
+		}
 	}
 
 
